The geofence fetch parser accepts any fence entry that has the required keys. The values themselves are never checked. A latitude of 91.5, a longitude of 200, a zero, negative or overflowing radius, or a dwell fence with a negative delay other than -1 all become campaigns. Two entries with the same geoId and cid become two campaigns with the same request id. Such entries can only fail or collide later, when the fences are registered. The parser should drop entries that cannot describe a real fence and keep only the first of any duplicates. The rest of the fetch should still succeed.

Today parseCampaign reads transitionType, lat, lng, distance and geoId with the throwing getters, and the optional keys with optInt and optString. It builds a GeofenceCampaign straight away. The only check on the values runs after construction: a dwell fence whose loiteringDelay equals exactly -1 returns null. Everything else that parses as a number is accepted as it is. The parser checks that keys are present and never checks that the values make sense.

That gap matters because the values go, probably unchanged, into a platform geofence registration. A registration of that kind has hard expectations: latitude between -90 and 90, longitude between -180 and 180, a positive radius, and a non-negative loitering delay for dwell. An entry that breaks any of these is accepted by the parser today. It can only fail later, far from the response that caused it, and it may take the well-formed fences in the same batch down with it. The parser is the place where one bad entry can be isolated, since the fetch loop already skips whatever parseCampaign returns null for.

Duplicates are the second problem. The request id is geoId, a colon and cid. Nothing stops fencesInfo from holding two entries with the same pair, and the loop adds both. A geofencing client identifies fences by request id, so the second one probably silently replaces the first or clashes with it. Either way the list the parser returns claims more fences than can be registered.

I want to keep all of this inside the parser and fix it there. I will not defer it to the registration step, because the parser already has a contract for rejecting entries: null from parseCampaign, skip in the loop, success for the rest. Adding more reasons for null fits that contract exactly, and callers see no new type or path. GeofenceApiClient just forwards the return values of parseFetchResponse2 and parseHitResponse2, so its code compiles and behaves as before. The only difference is that the list it receives can be shorter.

For parseCampaign I first read every value into a local: the transition type, latitude, longitude, distance and the loitering delay. Then I validate them before anything is built. Latitude must lie in -90..90 and longitude in -180..180, checked through two small helpers and four bound constants. I write these as plain inclusive comparisons. A NaN, which getDouble can produce from a string value "NaN", fails both comparisons and is rejected with no separate check.

The radius needs more care, because the model stores it as a float. A check on the double alone is not enough. A distance of 1e300 is finite as a double but becomes Infinity as a float, and a tiny positive value such as 1e-50 becomes 0. So the radius helper narrows first and then requires the float to be greater than zero and not infinite. NaN again fails the greater-than comparison.

The dwell rule changes from loiteringDelay == -1 to loiteringDelay < 0. The old test caught only a missing ldelay, which optInt turns into -1, and a non-numeric value, which optInt also turns into -1. A server value of -5 slipped through. The new test covers all of these. The check now runs before construction, which makes no difference to the result, because the object was discarded anyway.

Once validation passes, I read geoId and cid and build the campaign with the same arguments in the same order as before. The request id comes from a new private helper that joins geoId and cid with a colon. A missing cid still gives "g7:", as the javadoc says, and missing required keys still throw into the existing catch and give null. The only reordering is that geoId is now read after the range checks, so an entry that is both out of range and missing geoId returns null without logging an exception. The result is null either way.

For duplicates, the loop in parseFetchResponse2 keeps a HashSet of request ids. It takes each entry as a JSONObject once, passes it to parseCampaign and skips nulls. Then it adds the campaign only if adding its request id to the set returns true. I rebuild the id from the entry with the same helper, not from a field on the campaign. The code only touches transitionType and loiteringDelay on GeofenceCampaign, so relying on a request id field there would be a guess. When the campaign is non-null, getString("geoId") has already succeeded on that same entry, so reading it again cannot throw. First occurrence wins, and the order of the surviving fences is unchanged. The inline comment about skipped entries is extended to say so. The empty-array shortcut above the loop stays as it is. If every entry is rejected, the result is still a successful empty list, which is the same outcome as before for a list of only bad entries.

Some comments become false, so I update them. The file-level comment gains a sentence about the entries that are dropped. The parseCampaign javadoc gains the range, radius and dwell rules. The comment next to the old dwell check is replaced by one on the new check. The imports gain HashSet and Set.

Two examples show the difference. Take an entry with transitionType "enter", lat 91.5, lng 10, distance 100, geoId "g1" and cid "c1". Today it becomes an enter campaign at 91.5, 10 with request id "g1:c1". With the change, isValidLatitude fails and parseCampaign returns null, so the fetch succeeds without it. Now take fencesInfo holding two valid entries with geoId "g7" and cid "c2", plus one valid entry "g8" with "c2". Today the result is three campaigns, two of them with request id "g7:c2". After the change it is two campaigns, "g7:c2" from the first entry and "g8:c2", still with success true.

Entries that are already handled keep their behaviour. An unknown transition such as "Enter" still throws IllegalArgumentException inside parseCampaign and gives null. A non-200 code, a null response, a result other than OK, or a missing fencesInfo array still produce GeofenceFetchResponse(false). A non-object element in fencesInfo still makes getJSONObject throw, so the whole fetch fails through the outer catch, as before. Boundary values stay valid: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, and an ldelay of 0 on a dwell fence is kept.

Tests should pin each rule at its edge. Latitude 90 passes and 90.0001 fails. Longitude -180 passes and -180.5 fails. Distance 0, -1, 1e-50 and 1e300 are each rejected, while 0.5 is kept. A dwell entry with ldelay -5 is rejected, one with 0 is kept, and one with no ldelay is still rejected. A fencesInfo array with a duplicated geoId and cid pair yields the first entry only, at its original position. An array in which every entry is invalid still returns success with an empty list. parseHitResponse2 and isResultOk need no new cases, since neither is touched.

@@ -2,9 +2,10 @@
  * Turns network responses into the geofence model objects. parseFetchResponse2 and
  * parseHitResponse2 first reject a null response or a non-200 code. They then check through
  * isResultOk that the JSON body's result field is OK. The fetch parser then turns each fencesInfo
- * entry into a campaign through parseCampaign and parseTransitionType. The two response parsers
- * and parseCampaign catch their own exceptions, log them and return a failure value or null
- * instead of throwing.
+ * entry into a campaign through parseCampaign and parseTransitionType, dropping entries whose
+ * coordinates, radius or dwell delay could not describe a real fence and entries whose request id
+ * repeats an earlier one. The two response parsers and parseCampaign catch their own exceptions,
+ * log them and return a failure value or null instead of throwing.
  */
 package com.moengage.geofence.repository;
 
@@ -18,7 +19,9 @@
 import com.moengage.geofence.model.GeofenceHitResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,31 +31,49 @@
  * Class to parse response from the server
  */
 public class ResponseParser {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Required keys are transitionType, lat, lng, distance and geoId: a missing one or an unknown
      * transition throws, and the catch below returns null. Optional keys default to -1 for expiry
      * and ldelay, 0 for responsiveness_time and an empty string for cid, so a missing cid gives a
-     * requestId such as "g7:".
+     * requestId such as "g7:". An entry is also rejected with null when its latitude lies outside
+     * -90..90, its longitude outside -180..180, its distance is not a positive finite radius once
+     * narrowed to float, or it is a dwell fence whose ldelay is negative or missing.
      */
     GeofenceCampaign parseCampaign(JSONObject object) {
         try {
-            GeofenceCampaign campaign = new GeofenceCampaign(
-                    parseTransitionType(object.getString("transitionType")),
-                    new GeoLocation(object.getDouble("lat"), object.getDouble("lng")),
-                    (float) (object.getDouble("distance")),
+            int transitionType = parseTransitionType(object.getString("transitionType"));
+            double latitude = object.getDouble("lat");
+            double longitude = object.getDouble("lng");
+            double distance = object.getDouble("distance");
+            int loiteringDelay = object.optInt("ldelay", -1);
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            if (!isValidRadius(distance)) {
+                return null;
+            }
+            // a dwell fence needs a loitering delay of zero or more
+            if (transitionType == Geofence.GEOFENCE_TRANSITION_DWELL && loiteringDelay < 0) {
+                return null;
+            }
+            String geoId = object.getString("geoId");
+            String campaignId = object.optString("cid");
+            return new GeofenceCampaign(
+                    transitionType,
+                    new GeoLocation(latitude, longitude),
+                    (float) distance,
                     object.optInt("expiry", -1),
-                    object.optInt("ldelay", -1),
+                    loiteringDelay,
                     object.optInt("responsiveness_time"),
-                    object.getString("geoId"),
-                    object.optString("cid"),
-                    object.getString("geoId") + ":" + object.optString("cid")
+                    geoId,
+                    campaignId,
+                    buildRequestId(geoId, campaignId)
             );
-            // a dwell fence without a loitering delay is skipped
-            if (campaign.transitionType == Geofence.GEOFENCE_TRANSITION_DWELL &&
-                    campaign.loiteringDelay == -1) {
-                return null;
-            }
-            return campaign;
         } catch (Exception e) {
             Logger.error("ResponseParser campaignFromJson() : ", e);
         }
@@ -77,6 +98,36 @@
     }
 
     /**
+     * Latitude in degrees within -90..90; NaN fails both comparisons and is rejected.
+     */
+    private boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Longitude in degrees within -180..180; NaN fails both comparisons and is rejected.
+     */
+    private boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The radius is stored as a float, so it is checked after narrowing: a value that becomes
+     * zero, infinite or NaN as a float cannot describe a fence.
+     */
+    private boolean isValidRadius(double distance) {
+        float radius = (float) distance;
+        return radius > 0 && !Float.isInfinite(radius);
+    }
+
+    /**
+     * The id a fence is registered under: geoId and cid joined by a colon.
+     */
+    private String buildRequestId(String geoId, String campaignId) {
+        return geoId + ":" + campaignId;
+    }
+
+    /**
      * Null or empty text gives false. Otherwise the body must parse as JSON and have a result key,
      * or a JSONException is thrown, and only the exact value OK returns true.
      */
@@ -108,11 +159,18 @@
                 return new GeofenceFetchResponse(true, new ArrayList<GeofenceCampaign>());
             }
             List<GeofenceCampaign> resCampaigns = new ArrayList<>();
+            Set<String> requestIds = new HashSet<>();
             for (int i = 0; i < campaignArray.length(); i++) {
-                GeofenceCampaign campaign = parseCampaign(campaignArray.getJSONObject(i));
+                JSONObject entry = campaignArray.getJSONObject(i);
+                GeofenceCampaign campaign = parseCampaign(entry);
                 // Entries that parseCampaign rejects are skipped, e.g. three fences with one bad
-                // entry yield a successful list of two.
-                if (campaign != null) {
+                // entry yield a successful list of two. A campaign whose requestId repeats an
+                // earlier one is skipped as well, so the first occurrence wins.
+                if (campaign == null) {
+                    continue;
+                }
+                String requestId = buildRequestId(entry.getString("geoId"), entry.optString("cid"));
+                if (requestIds.add(requestId)) {
                     resCampaigns.add(campaign);
                 }
             }
